classify only runs the model when the sample buffer lands on exactly 50. A batch that carries it past 50 leaves the tally frozen for good while the buffer keeps growing. Any call that brings the buffer to 50 or more should produce a fresh tally from the newest 50 samples.

classify appends whatever list it receives to recentPoints and then tests recentPoints.size == 50. That test assumes that the running total always lands on 50, but the size of points is up to the caller. The caller in the sensor point repository passes an upload buffer, and nothing in classify ties the length of that buffer to a divisor of 50. Once the total steps over 50, it can never equal 50 again, because the buffer is only cleared as part of an inference. From then on, every call returns the old result, which is all zeros if no window has ever completed, and recentPoints grows without limit.

Batches of 20 show the problem. The totals are 20, 40 and 60, the comparison fails at 60, and it fails for every later total too. With the new lines, the third call computes a surplus of 10 and drops the 10 oldest samples, so the model sees samples 11 to 60. Batches of 25 reach 50 on the second call with a surplus of 0, so they behave as they do today. A single batch of 120 now gives a surplus of 70 and is scored on its last 50 samples, whereas today it blocks the classifier at once.

Relaxing the comparison to >= 50 is not enough on its own, because the per-axis arrays are FloatArray(50) and a longer buffer would not fit them. I could score the first 50 samples and carry the rest over, but large batches would then build up a backlog and the tally would lag behind the actual movement. Looping over every full window would avoid the backlog, but classify returns a single ModeTally, so the earlier inferences would be wasted work. Trimming to the newest 50 keeps the window contiguous and current, and the equality check can stay as it is. The price is that surplus samples are never scored, which I accept for a tally that describes the current travel mode.

The header comment and the comment above classify both say "exactly 50", so they have to change as well. A test should pin down that batches of 20 trigger an inference on the third call, that the window then holds samples 11 to 60 in arrival order, and that totals below 50 still return the stored tally. It should also check that a total of exactly 50 drops nothing.

@@ -1,10 +1,10 @@
 /*
- * Buffers accelerometer and gyroscope samples and, once exactly 50 have built up, runs a
+ * Buffers accelerometer and gyroscope samples and, once at least 50 have built up, runs a
  * TensorFlow Lite model from the assets to score five travel modes. classify is the only entry
- * point. It appends samples to recentPoints, and only when the buffer holds exactly 50 does it
- * split them into six per-axis arrays, clear the buffer, load and run the model, and store the
- * scores as percentages in result. Any other call returns the last stored ModeTally, which starts
- * as all zeros.
+ * point. It appends samples to recentPoints, and once the buffer holds 50 or more it keeps the
+ * newest 50, splits them into six per-axis arrays, clears the buffer, loads and runs the model,
+ * and stores the scores as percentages in result. Any other call returns the last stored
+ * ModeTally, which starts as all zeros.
  */
 package app.galdelia
 
@@ -63,9 +63,15 @@
         }
     }
 
-    // Points accumulate until exactly 50 samples are available for one inference
+    // Points accumulate until at least 50 samples are available for one inference
     fun classify(points: List<SensorPointDto>): ModeTally {
         recentPoints.addAll(points)
+        // A batch can carry the buffer past 50. The oldest surplus samples are dropped, so the
+        // window is always the newest 50 in arrival order.
+        val surplus = recentPoints.size - 50
+        if (surplus > 0) {
+            recentPoints.subList(0, surplus).clear()
+        }
         if (recentPoints.size == 50) {
             val accelerationX = FloatArray(50)
             val accelerationY = FloatArray(50)
